In `ZipExtractor`, `getDocumentFile` is hard to follow when it works out where a file sits below the SD card root and the granted tree. It relies on a flag, a nullable variable and caught exceptions for an ordinary case, and it looks up the card path twice. Make this path handling direct and easy to check, with the same document returned for every path as today.

`getDocumentFile` keeps two mutable variables for one fact. `relativePath` starts as null, `originalDirectory` starts as false, and a `try` block sets one or the other. Either a relative path exists or the path counts as the card root, so the flag only repeats what a null `relativePath` already says. Because the compiler cannot know that the two are linked, the later split needs `relativePath!!`. The `catch (f: IOException)` branch describes itself as something that should never happen, and nothing in that `try` body does any I/O.

The other catch does have an effect, and I must keep it. When the full path differs from `baseFolder` but is not longer, `substring(baseFolder.length + 1)` throws and `originalDirectory` becomes true. With base "/storage/1234-5678", which is 18 characters, the path "/data/a.gba" has 11 characters, so it ends up treated as the root. The substring succeeds exactly when the full path is longer than the base, and a path equal to the base is not longer either. One length comparison therefore covers the equal case and the exception case together. For "/storage/1234-5678/roms/a.gba", both forms give "roms/a.gba"; for "/data/a.gba", both lead to returning `document` straight from the tree URI.

A `startsWith` test on `baseFolder` would look more natural, but it would change the result for a long path outside the card, which today is cut at the same index and then compared with the tree. This work is a refactor, so I keep the length rule and explain it in the comment. With `relativePath` as a `val`, the null check before the split lets Kotlin smart-cast it, and the `!!` goes away. The card name can come from `baseFolder`, which is already non-null at that point, instead of a second `getSDCardPath` call with its own `!!`. That also means both steps work from the same value, even if the card were to vanish between the two lookups.

The comparison with the granted tree can shrink in the same way. The present check `parts.size - 1 < base.size` is the same as `parts.size <= base.size` for integers, and the loop only asks whether the leading parts equal `base`. List equality on `parts.take(base.size)` says that directly. Once the size check has passed, `parts` is longer than `base`, so `coerceAtMost` never changes the argument to `drop`. With base ["roms"] and "roms/a.gba", both forms leave ["a.gba"]; with base ["roms", "gba"] and "roms/gba", both return null because there are two parts on each side. An empty `base` matches an empty `take(0)`, so a tree at the card root still accepts every relative path.

A test should pin down the card root, a shorter foreign path, a file below a nested tree, a path equal to the tree folder, and a sibling folder such as "music/a.gba" against ["roms"]. The method is private, so such tests probably have to go through extraction with a stored tree URI. Callers such as the file manager and the main activity use only the constructor, `handleExtract`, the listener, `onActivityResult` and the companion's constants, and none of those are touched.

@@ -104,28 +104,21 @@
      */
     private fun getDocumentFile(file: File, isDirectory: Boolean): DocumentFile? {
         val baseFolder = FileManagerFragment.getSDCardPath(activity) ?: return null
-        var originalDirectory = false
-        var relativePath: String? = null
-        try {
-            val fullPath: String = file.absolutePath
-            if (baseFolder != fullPath)
-                // Example: base "/storage/1234-5678" and full path "/storage/1234-5678/roms/a.gba"
-                // give relativePath "roms/a.gba".
-                relativePath = fullPath.substring(baseFolder.length + 1)
-            else originalDirectory = true
-        } catch (f: IOException) {
-            return null // this should never happen
-        } catch (ignore: Exception) {
-            originalDirectory = true
-        }
+        val fullPath: String = file.absolutePath
+        // A path no longer than the card root has no part below it and counts as the root itself.
+        // Example: base "/storage/1234-5678" and full path "/storage/1234-5678/roms/a.gba" give
+        // relativePath "roms/a.gba".
+        val relativePath =
+                if (fullPath.length > baseFolder.length) fullPath.substring(baseFolder.length + 1)
+                else null
 
         val uriStr = prefs?.getString(KEY_SAF, null)
         val treeUri = uriStr?.let { Uri.parse(it) }
         if (treeUri != null && activity != null) {
             // start with root of SD card and then parse through document tree.
             var document = DocumentFile.fromTreeUri(activity, treeUri)
-            if (originalDirectory) return document
-            val sdCard = File(FileManagerFragment.getSDCardPath(activity)!!).name
+            if (relativePath == null) return document
+            val sdCard = File(baseFolder).name
 
             // Takes the still-encoded part of the URI after the volume name and its encoded colon,
             // then splits it on the encoded slash. For a tree ending "1234-5678%3Aroms%2Fgba",
@@ -136,16 +129,13 @@
                 else                     -> treePath.split("%2F")
             }
 
-            val parts = "\\/".toRegex().split(relativePath!!)
+            val parts = "\\/".toRegex().split(relativePath)
             // The relative path needs at least one part beyond the tree's folders, and its leading
             // parts must equal them. Example: base ["roms"] and relative "roms/a.gba" give parts
             // ["roms", "a.gba"]; the check passes, leaving ["a.gba"] below the tree.
-            if (parts.size - 1 < base.size) return null
-            for (i in base.indices)
-                if (base[i] != parts[i])
-                    return null
-
-            val partsBelowTree = parts.drop(base.size.coerceAtMost(parts.size))
+            if (parts.size <= base.size || parts.take(base.size) != base) return null
+
+            val partsBelowTree = parts.drop(base.size)
             // Each part is looked up in the current document and created only when missing. Every
             // part but the last becomes a directory; the last becomes one only when isDirectory is
             // true.
